The evaluation dialog lets a user type a review of any length and gives no hint of how much text is acceptable. A very long review can be submitted as is, and the user only finds out about a problem later, if the backend rejects or cuts it. Reviews should be capped at a clear maximum number of characters, with a running count shown under the text box while the user is writing. A service that has already been rated should look exactly as it does today, with its stored text shown in full and no counter.

Right now onCreateDialog builds a plain EditText, fills it with bean.getRankContent() and enables it only when the bean has no grade yet. Nothing limits what goes into it. On submit, the positive button's handler copies content.getText().toString() into the bean, or null when the box is empty, and passes the bean to the listener. Whatever length the user typed is what the listener receives. Callers mostly just dismiss the dialog, and some go on to send the bean to a server. That server probably has a column or field limit of its own, but nothing in the dialog tells the user about it.

The gap is purely in the input side of this dialog. It is the only place that knows whether it is in edit mode, which it tracks through the evaluated flag, and the only place that owns the text box. So the limit belongs here, not in each listener. Enforcing it in the listeners would mean five separate checks, all running after the user has already pressed 提交. There would also be no feedback while typing.

I will add a private constant, MAX_CONTENT_LENGTH, set to 200, and apply it through an InputFilter.LengthFilter on the EditText. I prefer the filter over checking the length in the click handler and returning early. The handler already returns silently when no star is chosen. A second silent refusal, for text that looks fine on screen, would be confusing. With the filter, text beyond the limit simply cannot be entered, and a paste is cut at the limit. The submit path can then trust that what it copies is within bounds.

The filter is only installed when evaluated is false. This matters because TextView.setText runs the installed filters over the text it is given. If the filter were always present, an already rated bean with a long stored review would have its text cut on display. The user would then see something different from what was saved. Keeping the filter out of the evaluated case leaves the read-only view exactly as it is today.

Order matters in the editable case too. I set the filters before calling setText. setFilters does not re-filter text already in the box, so the other order would let a prefilled rankContent that is over the limit stay over the limit, and it could be submitted untouched. Setting the filter first means any prefilled text is cut to 200 as it goes in. That keeps the rule that whatever leaves the dialog is at most MAX_CONTENT_LENGTH long.

For the counter I add a TextView right after the content box. It is created and added to the layout only when the dialog is editable, because a counter next to a disabled box adds nothing. It is set once from content.length() after the text is filled in, then updated through a TextWatcher whose afterTextChanged reads the Editable's length. A small static helper formats the text as "length/MAX". That way the initial value and the updates cannot drift apart. I create the counter inside the same if (!evaluated) block that adds it, so there is no unused view in the read-only case. This needs imports for Editable, InputFilter and TextWatcher, placed in order among the existing android.text imports.

For example, take an unrated bean whose rankContent is null. Today the box is empty and the user can type 500 characters, all of which reach the listener. With the change, the counter starts at "0/200", typing stops at 200 characters, the counter reads "200/200", and the bean's rankContent is set to that 200-character string. Now take a rated bean with grade 3 and a 250-character review. Today the dialog shows all 250 characters in a disabled box and the button reads 关闭. After the change the same thing happens, with no filter and no counter. The listener still gets the bean back unchanged.

There are a few edge cases. LengthFilter counts UTF-16 code units, so an emoji outside the basic plane counts as two. The counter uses the same measure, because Editable.length() counts the same way, so the two always agree. The empty case is still turned into null by the existing TextUtils.isEmpty check. Whitespace-only text is treated as before; the filter does not change that. The rating logic, the button label and the decision to leave dismissing to the listener are all untouched.

Callers construct the fragment the same way, with a listener and a bean. No constructor, interface method or argument key changes, so the lambda listeners that just call dialog.dismiss(), and the ones that process the bean, keep working. The only difference they can notice is that rankContent coming from a fresh evaluation is never longer than 200 characters.

Comments need to match. The file header says the user may pick stars and type text. It should now mention the cap and the running count. The comment above the rankContent assignment should say that the filter already bounds the text. I will put a short Chinese javadoc on the constant to match the class's own javadoc style.

A test should pin down four things. In an unrated dialog, typing or pasting 250 characters leaves 200 in the box and sets the counter to "200/200". A prefilled unrated bean with 250 characters starts truncated to 200. A rated bean with 250 characters shows all 250, is disabled, and has no counter in the layout. Submitting with 4 stars and 200 characters delivers grade 4 and exactly those 200 characters to the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a service evaluation and, when it has no grade yet, lets the user
- * pick 1 to 5 stars and type text before submitting. The bean travels in the fragment's arguments
+ * pick 1 to 5 stars and type text of at most 200 characters, with a running count below the text
+ * box, before submitting. The bean travels in the fragment's arguments
  * so it survives recreation, while the listener lives only in a field. The positive button always
  * calls the listener with the fragment and the bean, which is edited in place; closing the dialog
  * is left to the listener.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -28,6 +32,11 @@
     public interface OnEvaluateListener {
         void onEvaluate(DialogFragment dialog, ConsultEvaluateBean bean);
     }
+
+    /**
+     * 评价内容最多字数，仅在可提交时限制
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private OnEvaluateListener listener;
 
@@ -75,11 +84,36 @@
         ratingBar.setRating(bean.getRankGrade());
         ratingBar.setIsIndicator(evaluated);
         EditText content = new EditText(requireContext());
+        if (!evaluated) {
+            // The filter is set before the text so a prefilled content longer than the limit is
+            // cut as well; an evaluated bean keeps its stored text in full.
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        }
         content.setText(bean.getRankContent());
         content.setEnabled(!evaluated);
         layout.addView(name);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(content);
+        if (!evaluated) {
+            // Example: 12 characters typed shows 12/200.
+            TextView counter = new TextView(requireContext());
+            showCount(counter, content.length());
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(counter, s.length());
+                }
+            });
+            layout.addView(counter);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("服务评价")
                 .setView(layout)
@@ -97,6 +131,7 @@
                 // Example: 4 stars gives rating 4.0, stored as grade 4; with a step of 1 the cast
                 // drops no fraction.
                 bean.setRankGrade((int) ratingBar.getRating());
+                // The length filter keeps the content within MAX_CONTENT_LENGTH characters.
                 bean.setRankContent(TextUtils.isEmpty(content.getText()) ? null : content.getText().toString());
             }
             // For an already rated bean, this passes it back unchanged.
@@ -104,4 +139,11 @@
         }));
         return dialog;
     }
+
+    /**
+     * 显示已输入字数，如 12/200
+     */
+    private static void showCount(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
